Watch cards can contradict themselves when the list entry and the current user's own record for the same watch disagree. If only the user's record holds a location, the danger badge is driven by it, yet the text lines still show the placeholder. If only the list entry holds a location and it is an offline one, the card presents it as a live position. Every part of a card should reflect the same location, and an offline location should be marked as offline wherever it comes from, because parents rely on these cards to know where a child is.

Binding a card involves two WatchData objects for the same eid: the list entry `watch`, and whatever `queryWatchDataByEid` returns for the current user. Either may hold a display location, and the user's record is preferred when it has one. That preference is sensible. The trouble is that the bind works it out twice, and between the two it asks a different question that ignores the preference.

The first resolution feeds `showDangerBadge`. It starts from the list entry's location and replaces it with the user's record's location when that is non-null. Once map data is authorised, the gate for the text lines is `watch.getDisplayLocation() != null`, which looks only at the list entry. The comment above that gate admits the result: an entry without a location shows the placeholder even if the user's latest record has one.

Take an entry whose display location is null while the user's record holds a location L. Under the present lines `locationData` becomes L, so the badge is computed from L. Then the gate evaluates null != null, which is false, and the placeholder is chosen. The second resolution, which would have found L again, sits inside the gate and never runs. One card can therefore carry a badge derived from L while its text claims there is no position.

The second fault is in the offline test. Inside the gate, `offlineLocation` is read from `latestWatch2`, or is null when there is no such record. The branch is then taken only if that object is the very one being displayed. This works when the displayed location came from the user's record. It cannot work when the display fell back to the list entry because no record was found.

Suppose the user's record is missing, and the list entry returns the same object O from both `getDisplayLocation` and `getOfflineLocation`. Today `currentLocationData2` is O and `offlineLocation` is null, so null == O is false and the card goes through `buildDisplayTexts` as though O were live. The entry itself knows O is offline, but nobody asks it. That is the more misleading of the two faults, since the reader gets an old position without the offline marking.

Both faults share a cause: the code picks a location but forgets which WatchData it came from. So I want to resolve the source object once, not just the location. A small private method returns the user's record when it has a display location, and the list entry otherwise. The bind then takes the display location from that object at the top and the offline location from the same object later on.

The narrower option is to widen the gate with an extra check on `latestWatch` and leave the second resolution alone. That would cure the placeholder case, but it would keep two copies of the same preference rule and do nothing for the offline fallback. Having the method return a LocationData would be tidy too, but the offline comparison would still have to guess whose offline location to ask for. Returning the WatchData answers both questions.

With the first example, the method returns the user's record, `currentLocationData` is L, and the gate passes because L is non-null. The badge, the texts and the age all come from L. With the second example, the method returns `watch`, `currentLocationData` is O, `locationWatch.getOfflineLocation()` is also O, and the offline branch is taken. The ordinary case, where the user's record holds a live location D and no offline one, still compares null with D and goes to `buildDisplayTexts`.

I keep the comparison by reference. Switching to equality or timestamps would change when a card counts as offline, which is a separate question. The identity test does need `getDisplayLocation` to hand back the stored offline object itself, and the present test already leans on that for the user's record. It probably holds for a list entry too, as both are WatchData, but it is worth confirming in that class. A null offline location remains harmless, because by then the displayed location is known to be non-null.

There is one corner where the record exists but has no display location while the entry does. The present code compares the record's offline location with the entry's displayed one. The new code asks the entry about its own. If the record held an offline object that it did not itself display, and that same object were the entry's location, the outcome would depend on the entry instead. That seems unlikely, and asking the object that supplied the location is the consistent rule.

Removing the second lookup means the later code has to use the single `currentLocationData`. In the offline branch several expressions guard against that value being null, for the timestamp test, the mismatch log and the description. Those guards are already pointless inside the gate's true branch, since the present second resolution falls back to a location just checked. I drop them as I move the lines over. A null description still ends up at `position_alert` through `TextUtils.isEmpty`, and a null timestamp still prints as "null" in the log.

Resolving once also closes a small gap. The method tests `getDisplayLocation` and the bind calls it again, so if the location were cleared in between, the local would be null. The badge method receives a null in the present flow as well, whenever neither object has a location, and the gate now tests that same local. The card would then show the placeholder. Today the second resolution can assign such a null after the gate has passed, and the timestamp read for the age text would fail.

Some things deliberately stay tied to the list entry. The navigating check still reads `watch.isNavigating`, and `buildDisplayTexts` still receives `watch` as its second argument. One consequence is worth stating: a navigating entry with no location of its own, whose user record does have one, now passes the gate and shows its navigation description instead of the placeholder. That follows from the gate meaning "the card has a location". A navigating entry with no location in either object still gets the placeholder.

A test should pin four pairings, with map data authorised and the watch not navigating. With a location only in the user's record, the location line and age must come from it. With an offline location only in the list entry, the no-real-time subtitle must appear. With both present, the user's record must win, and its own offline object must decide the offline branch. With neither, the placeholder must remain. Asserting the badge alongside the text in the first pairing matters most, because that is where the card disagrees with itself today.

@@ -4,8 +4,9 @@
  * that watch's map data. The constructor copies the app's sorted watch list into watchList.
  * sortWatchList later replaces that copy in place only when its size or order changed, and returns
  * whether it did. Each bind prefers the location held by the current user's freshest WatchData for
- * the same eid, then picks a navigating, offline, reverse-geocoded, POI or description-parsing
- * branch. Card, call and refresh taps go to the BaseCardOperation set through setWatchListener.
+ * the same eid, falls back to the list entry's own, and uses that one location for the whole card.
+ * It then picks a navigating, offline, reverse-geocoded, POI or description-parsing branch. Card,
+ * call and refresh taps go to the BaseCardOperation set through setWatchListener.
  */
 package com.evdevan.xun.adapter;
 
@@ -284,6 +285,21 @@
         void onLocationRefresh(WatchData watchData, int watchIndex);
     }
 
+    /**
+     * Picks the WatchData whose location a card shows: the current user's record for the same eid
+     * when that record has a display location, otherwise the list entry itself. The display
+     * location and the offline location must both be read from the returned object, so that an
+     * offline location is recognised whichever of the two supplied it. The returned object lacks
+     * a display location only when neither of them has one.
+     */
+    private WatchData resolveLocationWatch(WatchData watch) {
+        WatchData latestWatch = this.app.getCurUser().queryWatchDataByEid(watch.getEid());
+        if (latestWatch != null && latestWatch.getDisplayLocation() != null) {
+            return latestWatch;
+        }
+        return watch;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull WatchViewHolder holder, int position) {
@@ -297,14 +313,11 @@
         showHead(holder.headImage, watch);
         holder.nameText.setText(watch.getNickname());
 
-        LocationData locationData = watch.getDisplayLocation();
         // The current user's WatchData for this eid may carry a newer location than the list
-        // entry. When it has one, it replaces the list entry's location for the badge.
-        WatchData latestWatch = this.app.getCurUser().queryWatchDataByEid(watch.getEid());
-        if (latestWatch != null && latestWatch.getDisplayLocation() != null) {
-            locationData = latestWatch.getDisplayLocation();
-        }
-        LocationData currentLocationData = locationData;
+        // entry. The source is resolved once here, and the badge, the text lines, the offline
+        // check and the age below all use it, so the parts of a card cannot disagree.
+        WatchData locationWatch = resolveLocationWatch(watch);
+        LocationData currentLocationData = locationWatch.getDisplayLocation();
         showDangerBadge(holder.badgeText, currentLocationData);
 
         // Without map-data authorisation the mask covers the card. The two text lines become
@@ -326,9 +339,10 @@
         } else {
             holder.authMask.setVisibility(View.GONE);
 
-            // This check uses the list entry's own location. An entry without one shows the
-            // placeholder even if the user's latest WatchData has a location.
-            if (watch.getDisplayLocation() != null) {
+            // This check uses the resolved location, the same one the badge was built from. The
+            // placeholder is shown only when neither the user's latest WatchData nor the list
+            // entry has a location.
+            if (currentLocationData != null) {
                 // While navigating, only the navigation description is shown, and subtitle and
                 // time are hidden.
                 if (watch.isNavigating) {
@@ -337,23 +351,16 @@
                     holder.locationText.setText(watch.mNavigationDescription);
                     holder.timeText.setVisibility(View.GONE);
                 } else {
-                    LocationData locationData2 = watch.getDisplayLocation();
-                    WatchData latestWatch2 = this.app.getCurUser().queryWatchDataByEid(watch.getEid());
-                    if (latestWatch2 != null && latestWatch2.getDisplayLocation() != null) {
-                        locationData2 = latestWatch2.getDisplayLocation();
-                    }
-                    LocationData currentLocationData2 = locationData2;
-
                     holder.locationText.setVisibility(View.VISIBLE);
                     holder.subtitleText.setVisibility(View.VISIBLE);
                     holder.timeText.setVisibility(View.VISIBLE);
 
-                    // The offline branch is taken by reference identity: only when the latest
-                    // watch's offline location is the very object being displayed. A null
-                    // latestWatch2 gives a null offlineLocation, which cannot equal the non-null
-                    // location here.
-                    LocationData offlineLocation = latestWatch2 != null ? latestWatch2.getOfflineLocation() : null;
-                    if (offlineLocation == currentLocationData2) {
+                    // The offline branch is taken by reference identity: only when the offline
+                    // location of the WatchData that supplied the displayed location is the very
+                    // object being displayed. That WatchData may be the list entry itself. A null
+                    // offlineLocation cannot equal the non-null location here.
+                    LocationData offlineLocation = locationWatch.getOfflineLocation();
+                    if (offlineLocation == currentLocationData) {
                         String eid = watch.getEid();
                         // The offline time is stored per eid as a string of milliseconds,
                         // defaulting to "0". An unparsable value leaves savedOfflineTime at 0,
@@ -368,9 +375,8 @@
 
                         // Offline time and location time within one second count as consistent
                         boolean timeMatches = false;
-                        if (savedOfflineTime > 0 && currentLocationData2 != null
-                                && !TextUtils.isEmpty(currentLocationData2.getTimestamp())) {
-                            String locationTimestamp = currentLocationData2.getTimestamp();
+                        if (savedOfflineTime > 0 && !TextUtils.isEmpty(currentLocationData.getTimestamp())) {
+                            String locationTimestamp = currentLocationData.getTimestamp();
                             try {
                                 long locationTime = TimeUtil.getMillisByTime(locationTimestamp);
                                 long timeDiff = Math.abs(locationTime - savedOfflineTime);
@@ -389,10 +395,10 @@
                         // or not the times agree.
                         if (savedOfflineTime > 0 && !timeMatches) {
                             LogUtil.w("MapFctAllWatchAdapter检测到离线位置数据不一致，需要刷新: eid=" + eid +
-                                    ", locationData时间=" + (currentLocationData2 != null ? currentLocationData2.getTimestamp() : "null") +
+                                    ", locationData时间=" + currentLocationData.getTimestamp() +
                                     ", 离线位置时间=" + savedOfflineTime);
                         }
-                        String description = currentLocationData2 != null ? currentLocationData2.getDescription() : "";
+                        String description = currentLocationData.getDescription();
                         if (TextUtils.isEmpty(description)) {
                             holder.locationText.setText(this.activity.getString(R.string.position_alert));
                         } else {
@@ -425,7 +431,7 @@
                             }
                         });
                     } else {
-                        Map<String, String> texts = buildDisplayTexts(currentLocationData2, watch);
+                        Map<String, String> texts = buildDisplayTexts(currentLocationData, watch);
                         // Every path of buildDisplayTexts puts "desc", "subtitle" and "3d", so
                         // neither lookup is null here. The location line is a non-empty place
                         // text followed by any indoor/outdoor suffix.
@@ -454,7 +460,7 @@
                     holder.subtitleText.setSelected(true);
                     // The age text is derived from the same location whose texts were just shown,
                     // offline or not.
-                    String updateTimeDesc = TimeUtil.getLocationTimeIntervalDescInCard(this.activity, currentLocationData2.getTimestamp());
+                    String updateTimeDesc = TimeUtil.getLocationTimeIntervalDescInCard(this.activity, currentLocationData.getTimestamp());
                     holder.timeText.setText(updateTimeDesc);
                 }
             } else {
